When a KQI or KPI measurement is created, the threshold notification check often ends without a trace. Nothing is logged when the object has no catalog reference, the catalog has no threshold group, the value falls outside every range (including exactly on a bound), or the matching threshold has no notification. A non-numeric monitored value escapes without a log line. The few lines that are logged don't say which object, step or lookup was involved. Send failures don't name the address, and there is no count of recipients or messages sent. Every outcome should leave a log line that can be traced to its object.

The threshold check reads the monitored value and catalog reference of a new KQI or KPI object. It follows the catalog to its threshold group, queries for a child threshold whose range strictly encloses the value, and hands that threshold's notification to `sendNotification`. Today the method logs four things, all through `ciaLogger.error`: the catalog reference, the monitored value, the threshold group reference, and a bare "Notification " plus an id. Beyond that, every branch that decides not to send is silent.

When `catalogId` is null the log shows "ReftoCatalog of X is null" followed only by the monitored value line, and the reader has to know that this ends the check. When `refToThresholdGroupId` is null the log shows "RefToThresholdGroup of X is null" and stops the same way. When the query returns nothing, there is no line at all. The same is true when the first threshold has no notification reference. That silent case includes the bound case, where a value equal to a minimal or maximal value never matches because both comparisons are strict.

The method's own doc comment promises that it "does nothing beyond logging" in these cases, but in half of them there is no logging. So the gap is real and specific to this file's job. Someone asking why a measurement produced no e-mail has nothing to go on.

The failure paths are just as thin. The `ObjectNotFoundException` catch logs only `e.getMessage()`, and it covers two different lookups: the catalog and the notification. The `RemoteException` catch also logs just the message, with no hint of which object was being processed. A monitored value like "abc%" is cut to "abc" and handed to `Double.valueOf`. That throws `NumberFormatException`, which no catch handles, so it reaches the caller with only "abc" in its message. The original parameter text and the object id are never logged.

In `sendNotification`, each failed `NCMailController.sendSync` is logged by message only, without the address it was meant for. An empty recipient list sends nothing and says nothing. There is no way to tell from the log how many messages actually went out.

I want every exit of the check to leave one line that names the object and the reason. Every failure should name the step or lookup that broke. To keep the lines uniform I add a small private helper, `describe`, that renders an object as its id plus its object type id. I declare it `throws RemoteException`, because `getID` and `getObjectTypeID` are only ever called inside blocks that catch `RemoteException`. Declaring it is harmless even if those calls cannot throw.

Since the catch blocks sit outside the point where the object is first read, I keep the description in a local that starts as "object" and is filled in as the try block's first statement. The catch handlers can then always name the object when it was readable.

I keep `ciaLogger.error` as the only call. It is the only logger method this code already uses, and switching levels would mean guessing at the logger's API. It also means the new lines show up wherever the existing ones already do. I replace the three terse "ReftoCatalog / Monitored value / RefToThresholdGroup" lines with lines that share one prefix, "Threshold check for <object>". I fold the raw parameter text into the value line, so "85.5%" and its parsed 85.5 appear together.

For the non-numeric value I wrap `Double.valueOf` and catch `NumberFormatException`. I log it with the raw text and rethrow the same exception. The caller still receives exactly what it receives today, and the comment above the parse is reworded to say so. I considered swallowing it like the other failures, but that would change what callers get, and the comment documents the propagation on purpose.

When the object type is neither KQI nor KPI, `monitoredValueAttrId` is null. I log that before the parameter lookup runs and do not alter the control flow. Whatever happens today on that path still happens; the log simply names the type first.

For the lookups I keep a `lookup` string that starts as "catalog <id>" and becomes "notification <id>" just before the notification is loaded. The not-found handler can then say which object was missing. The `RemoteException` handler gains the object description.

The threshold branch gets lines for each outcome. When ranges match, a line gives the match count from `thresholds.size()` and the id of the threshold actually used. This matters because the query has no ORDER BY and only the first row is taken, so overlapping ranges should be visible. When the matching threshold has no notification, I add an else branch. I also add else branches for an empty result, a missing threshold group and a missing catalog reference. Each says that nothing was sent.

In `sendNotification` I track a `prefix` naming the notification and the object, and a `step` string. The step moves from reading the notification to loading the monitored entity with its id, then to sending. Both catch handlers report where the failure happened. Before the loop I log the subject and recipient count, plus an explicit line when the list is empty. Each send failure now names the address. After the loop, a summary gives how many of the recipients were actually sent to. Apart from the new counter and the fuller failure line, the loop itself, the message contents, the sender and the placeholder replacement stay exactly as they are.

Take a value of "15" against a group whose single child has minimal 10 and maximal 20, with a notification of two recipients where the second address fails. Today the log shows the catalog, value and group lines, "Notification N", then one bare exception message. With the new lines it shows the value with its raw text, the group, "1 threshold(s) of group G strictly enclose 15.0, using threshold T", the notification reference, and "sending '<subject>' to 2 recipient(s)". It then shows the failure naming the second address, and "sent 1 of 2 message(s)".

Now take a value of "10" against the same group. Today the log ends at the group line. With the new lines it ends with "no threshold of group G strictly encloses 10.0, nothing sent". No mail goes out in either version.

Nothing about what gets sent changes, and that is what tests should pin down. The existing rule tests expect empty output for an object without a catalog and for a value on a bound. That output is probably the mail sent rather than the log, so those expectations should still hold. I would add a case where a non-numeric monitored value still throws `NumberFormatException` to the caller. I would also add one where a failing address does not stop delivery to the rest of the list.

@@ -84,12 +84,24 @@
 
 
     /**
+     * Short description of a measurement object for log lines: its id and object type id, so
+     * every entry can be traced back to the object that triggered the threshold check.
+     */
+    private static String describe(NCObject ncObject) throws RemoteException {
+        return "object " + ncObject.getID() + " (object type " + ncObject.getObjectTypeID() + ")";
+    }
+
+    /**
      * Does nothing beyond logging when the object has no catalog reference, the catalog has no
-     * threshold group, no range contains the value, or the matching threshold has no notification.
+     * threshold group, no range contains the value, or the matching threshold has no notification;
+     * each of these exits writes a log line naming the object and the reason.
      * Expects a KQI or KPI object whose monitored value parameter is present.
      */
     public static void sendNotificationOnCreate(NCObject ncObject) {
+        // Filled in as soon as the object can be read, so the catch blocks below can name it.
+        String objectDesc = "object";
         try {
+            objectDesc = describe(ncObject);
 
             BigInteger thresholdGrAttrId = BigInteger.valueOf(9131283665013716575l);
 
@@ -100,7 +112,15 @@
             BigInteger monitoredValueAttrId = OT_TO_MON_VAL.get(ncObject.getObjectTypeID());
             BigInteger catalogAttrId = OT_TO_CATALOG.get(ncObject.getObjectTypeID());
             BigInteger refToThresholdGroupAttrId = OT_TO_THR_GROUP.get(ncObject.getObjectTypeID());
+            if (monitoredValueAttrId == null) {
+                // Only the KQI and KPI object types are mapped; the parameter lookup below is not
+                // expected to cope with a missing attribute id, so name the type before it runs.
+                ciaLogger.error("Threshold check for " + objectDesc
+                        + ": object type has no monitored value attribute mapped, only KQI and KPI are supported");
+            }
             String monValStr = ncObject.getParameter(monitoredValueAttrId).getValue();
+            // Kept unchanged for log lines, since the percent stripping below may shorten it.
+            String rawMonValStr = monValStr;
             // Drops everything from the first percent sign on, so "85.5%" becomes "85.5" and
             // "85%x" becomes "85".
             if(monValStr.indexOf('%') > -1) {
@@ -108,18 +128,29 @@
             }
             
             // Double.valueOf throws NumberFormatException for text that is still not numeric;
-            // neither catch in this method handles it, so it reaches the caller.
-            double monValue = Double.valueOf(monValStr);
+            // it is logged here with the raw parameter text and rethrown, so neither catch in this
+            // method handles it and it still reaches the caller.
+            double monValue;
+            try {
+                monValue = Double.valueOf(monValStr);
+            } catch (NumberFormatException e) {
+                ciaLogger.error("Threshold check for " + objectDesc + ": monitored value '" + rawMonValStr
+                        + "' is not numeric", e);
+                throw e;
+            }
             BigInteger catalogId = ncObject.getParameter(catalogAttrId).getReference();
 
-            ciaLogger.error("ReftoCatalog of " + ncObject.getID() + " is " + catalogId);
-            ciaLogger.error("Monitored value of " + ncObject.getID() + " is " + monValue);
+            ciaLogger.error("Threshold check for " + objectDesc + ": monitored value " + monValue
+                    + " (raw '" + rawMonValStr + "'), catalog reference " + catalogId);
 
             if (catalogId != null) {
+                // Names the lookup in progress, so a not-found failure says which object was missing.
+                String lookup = "catalog " + catalogId;
                 try {
                     NCObject catalog = ILoadingService.BEANS.findByID(catalogId);
                     BigInteger refToThresholdGroupId = catalog.getParameter(refToThresholdGroupAttrId).getReference();
-                    ciaLogger.error("RefToThresholdGroup of " + ncObject.getID() + " is " + refToThresholdGroupId);
+                    ciaLogger.error("Threshold check for " + objectDesc + ": catalog " + catalogId
+                            + " refers to threshold group " + refToThresholdGroupId);
 
                     if (refToThresholdGroupId != null) {
                         // The group id is bound to parent_id, and the value is bound as a decimal
@@ -134,24 +165,41 @@
                             NCObject threshold = (NCObject) thresholds.iterator().next();
                             // Only the first row is used when several ranges contain the value;
                             // the query has no ORDER BY, so which row comes first is not fixed by
-                            // it.
+                            // it. The count is logged so overlapping ranges show up.
+                            ciaLogger.error("Threshold check for " + objectDesc + ": " + thresholds.size()
+                                    + " threshold(s) of group " + refToThresholdGroupId + " strictly enclose "
+                                    + monValue + ", using threshold " + threshold.getID());
                             BigInteger notificationId = threshold.getParameter(NOTIFICATION_ATTR_ID).getReference();
                             if (notificationId != null) {
-                                ciaLogger.error("Notification " + notificationId);  
+                                ciaLogger.error("Threshold check for " + objectDesc + ": threshold " + threshold.getID()
+                                        + " refers to notification " + notificationId);
+                                lookup = "notification " + notificationId;
                                 NCObject notification = ILoadingService.BEANS.findByID(notificationId);
                                 sendNotification(ncObject, notification);
+                            } else {
+                                ciaLogger.error("Threshold check for " + objectDesc + ": threshold " + threshold.getID()
+                                        + " has no notification, nothing sent");
                             }
+                        } else {
+                            ciaLogger.error("Threshold check for " + objectDesc + ": no threshold of group "
+                                    + refToThresholdGroupId + " strictly encloses " + monValue + ", nothing sent");
                         }
+                    } else {
+                        ciaLogger.error("Threshold check for " + objectDesc + ": catalog " + catalogId
+                                + " has no threshold group, nothing sent");
                     }
                 } catch (ObjectNotFoundException e) {
                     // A missing catalog or notification object ends the method here with only a
-                    // log entry.
-                    ciaLogger.error(e.getMessage(), e);
+                    // log entry, which names the lookup that failed.
+                    ciaLogger.error("Threshold check for " + objectDesc + ": " + lookup + " not found: "
+                            + e.getMessage(), e);
                 }
+            } else {
+                ciaLogger.error("Threshold check for " + objectDesc + ": no catalog reference, nothing sent");
             }
 
         } catch (RemoteException e) {
-            ciaLogger.error(e.getMessage(), e);
+            ciaLogger.error("Threshold check for " + objectDesc + " failed on a remote call: " + e.getMessage(), e);
         }
     }
 
@@ -161,7 +209,12 @@
      * object's page.
      */
     private static void sendNotification(NCObject ncObject, NCObject notification) {
+        // Both are filled in as the method goes, so the catch blocks below can say which
+        // notification failed and at which step.
+        String prefix = "Notification";
+        String step = "reading the notification";
         try {
+            prefix = "Notification " + notification.getID() + " for " + describe(ncObject);
 
             String subject = notification.getParameter(NOTIFICATION_SUBJ_ATTR_ID).getValue();
             AttributeValue to = notification.getParameter(NOTIFICATION_LIST_ATTR_ID);
@@ -169,13 +222,21 @@
             // The monitored entity attribute is chosen by object type from the static mapping, and
             // the referenced object is loaded only to read its name.
             BigInteger monitoredEntityId = ncObject.getParameter( OT_TO_MON_ENTITY.get(ncObject.getObjectTypeID())).getReference();
+            step = "loading monitored entity " + monitoredEntityId;
             String monitoredEntityName = ILoadingService.BEANS.findByID(monitoredEntityId).getName();
+            step = "sending messages";
             // String.replace swaps every occurrence, so a template naming #objectname# twice gets
             // the name in both places.
             text = text.replace("#objectname#", "["+monitoredEntityName+"]");
             text = text.replace("#server#", "["+NC_URL+"/ncobject.jsp?id=" + ncObject.getID());
             // One message is built per entry in the multi-valued recipient list; an empty list
-            // sends nothing.
+            // sends nothing, which is logged so a notification without recipients is noticed.
+            int recipientCount = to.getMultipleCount();
+            ciaLogger.error(prefix + ": sending '" + subject + "' to " + recipientCount + " recipient(s)");
+            if (recipientCount == 0) {
+                ciaLogger.error(prefix + ": recipient list is empty, nothing sent");
+            }
+            int sentCount = 0;
             for (int i = 0; i < to.getMultipleCount(); i++) {
                 String email = to.getMultipleItem(i).getValue();
                 SimpleMessage message = new SimpleMessage(text, "text/plain;charset=utf-8");
@@ -183,18 +244,22 @@
                 message.setFrom("notifications@mail.example");
                 message.setTo(email);
                 try {
-                    // Exceptions from sending are caught per message, so one failed address does
-                    // not stop the rest of the list.
+                    // Exceptions from sending are caught per message and logged with the address,
+                    // so one failed address does not stop the rest of the list.
                     NCMailController.sendSync(message, new MailAttachmentSource[0], true);
+                    sentCount++;
                 } catch (Exception e) {
-                    ciaLogger.error(e.getMessage(), e);
+                    ciaLogger.error(prefix + ": sending to " + email + " failed: " + e.getMessage(), e);
                 }
             }
+            if (recipientCount > 0) {
+                ciaLogger.error(prefix + ": sent " + sentCount + " of " + recipientCount + " message(s)");
+            }
 
         } catch (RemoteException e) {
-            ciaLogger.error(e.getMessage(), e);
+            ciaLogger.error(prefix + ": remote call failed while " + step + ": " + e.getMessage(), e);
         } catch (ObjectNotFoundException e) {
-            ciaLogger.error(e.getMessage(), e);
+            ciaLogger.error(prefix + ": object not found while " + step + ": " + e.getMessage(), e);
         }
     }
 
